When this list uses a staggered grid, or any other layout manager that is not linear, an upward fling with an idle app bar is swallowed completely: every step is consumed and the list stays where it is, however far down the user has scrolled. Staggered grids should fling up normally and stop exactly at the top, including when the first item has spacing above it or the list has top padding. Where the distance to the top cannot be determined, the fling should take the normal dispatch. Linear and grid lists must behave as they do today.

On an upward step, the present code casts the layout manager to `LinearLayoutManager` and reads its first visible position. When the cast gives null, `topPosition` falls back to 0, which is also the value that means the first item is on screen. The code therefore treats an unknown position as the top of the list. The existing comment admits the result: every upward step is consumed whole.

Take a staggered grid with three spans whose first visible positions are 12, 14 and 13, and a fling step with `dy` of -50. Today `topPosition` is 0 and `topView` is null, so the condition evaluates 0 - 50 <= 0. The method sets `consumed[1]` to -50 and returns true, which leaves the list nothing to scroll. With the new lines the smallest position, 12, becomes `topPosition`. The check for position 0 fails and the step goes on to the normal dispatch, so the list can move.

The fallback itself has to be `NO_POSITION`, not 0. The linear branch already relies on that value for an empty adapter, where nothing is intercepted. Using it for a missing or unrecognised layout manager gives the same safe outcome: if I cannot tell where the top is, I do not consume anything. This changes the outcome for custom layout managers too, and the task asks for that.

Changing only the fallback would stop the swallowing, but a staggered grid would then never get the interception at the top that linear lists have. `StaggeredGridLayoutManager` can report the first visible position of each span, so supporting it properly costs little. It ships in the same library package as `LinearLayoutManager`. The smallest reported position is the one to use, and spans that report `NO_POSITION` must be skipped, because -1 would otherwise win the comparison. `GridLayoutManager` extends `LinearLayoutManager`, so it already goes through the linear branch and stays there.

The position query fills an array with one entry per span, and it runs on every upward fling step. I keep that array in a field and reallocate it only when its size differs from `spanCount`. An exact size match matters: a smaller array is rejected by the library, and a larger one left over from a higher span count would keep stale entries at its end.

The distance to the top needs care as well. The linear path uses the raw `top` of the first item's view, and that is only the distance to the resting position when there is no margin, decoration or top padding. Staggered grids commonly have spacing between items. With a top margin of 8, the first item rests at a `top` of 8, so a `dy` of -50 at rest would consume -58 and leave the list a stray step of 8 downwards. For the staggered case I therefore take the decorated top and subtract the top margin and `paddingTop`, which gives 0 at rest.

With that measure, suppose the same item has been scrolled so that its `top` is -22, with no decoration or padding. The offset is -22 - 8 = -30. A `dy` of -50 gives 30 - 50 = -20, so -20 is consumed and the list scrolls the remaining -30, landing exactly at rest. I leave the raw `top` in place for linear managers, since their results must not change here, even though spacing affects them in the same way.

Two staggered cases fall outside the interception. In a reversed layout, position 0 sits at the bottom and says nothing about the top, so I report `NO_POSITION` and let the normal dispatch run. When a short first item has already left the screen while its neighbour in the first row is still visible, the smallest position is 1 and the step is also dispatched normally. That is the same treatment a linear list gets whenever its first item is out of view, so I accept it. The header comment and the comment above the position lookup both need to describe the new rule.

Tests should use an idle app bar, nested scrolling enabled and the non-touch type. They should pin down that a staggered grid scrolled well down does not have its upward step consumed by this method, that the -22 example with a margin of 8 consumes -20, and that the same grid at rest consumes exactly `dy`. A custom layout manager and a reversed staggered grid should both reach the normal dispatch. A linear list with a first item at -30 and a `dy` of -50 should still consume -20, and changing the span count between two flings should not throw or reuse old positions.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView with the same fling interception as SnapFixNestedScrollView. For upward flings,
  * it measures the distance to the top from the first item's view rather than from a recorded
- * scroll offset. Interception happens only for non-touch scrolls, with an idle app bar and nested
+ * scroll offset. This works with linear, grid and staggered grid layout managers; with any other,
+ * upward flings are not intercepted.
+ * Interception happens only for non-touch scrolls, with an idle app bar and nested
  * scrolling enabled. Otherwise the normal dispatch runs, and when nested scrolling is disabled a
  * nonzero vertical window offset is reset to zero.
  */
@@ -13,11 +15,16 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galsatro.app.utils.LoggerMyClubs
 
 class SnapFixRecyclerView : RecyclerView {
 
     private var topPosition = 0
+
+    // first visible position of each staggered grid span, refilled on every upward fling step
+    private var spanPositions = IntArray(0)
+
     var snapFixAppBarTracking: SnapFixAppBarTracking? = null
 
     constructor(context: Context) : super(context)
@@ -42,24 +49,22 @@
                     }
                 } else { // if scrolling up
                     val layoutManager = this.layoutManager
-                    val linearLayoutManager: LinearLayoutManager? =
-                        if (layoutManager is LinearLayoutManager) layoutManager else null
 
-                    // With an empty adapter this is NO_POSITION, so nothing is intercepted. A
-                    // layout manager that is not linear gives 0 here and no top view, so every
-                    // upward step is consumed whole.
-                    topPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                    // With an empty adapter, or a layout manager that cannot tell where the top
+                    // is, this is NO_POSITION, so nothing is intercepted.
+                    topPosition = findTopPosition(layoutManager)
 
                     val topView: View? = if (topPosition == 0) {
-                        linearLayoutManager?.findViewByPosition(topPosition)
+                        layoutManager?.findViewByPosition(topPosition)
                     } else {
                         null
                     }
+                    val topOffset = if (topView != null) getTopOffset(topView, layoutManager) else 0
 
                     // For example, a first item top of -30 with dy -50 gives 30 - 50 = -20, so -20
                     // is consumed and the list scrolls the remaining -30 to reach the top.
-                    if (topPosition == 0 && -(topView?.top ?: 0) + dy <= 0) {
-                        consumed?.set(1, dy - (topView?.top ?: 0))
+                    if (topPosition == 0 && -topOffset + dy <= 0) {
+                        consumed?.set(1, dy - topOffset)
                         return true
                     }
                 }
@@ -76,6 +81,37 @@
         return result
     }
 
+    private fun findTopPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        // in a reversed staggered grid position 0 is at the bottom
+        if (layoutManager !is StaggeredGridLayoutManager || layoutManager.reverseLayout) {
+            return RecyclerView.NO_POSITION
+        }
+
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions)
+
+        var first = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            // a span without visible items reports NO_POSITION
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
+    private fun getTopOffset(view: View, layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager !is StaggeredGridLayoutManager) return view.top
+
+        // leave out the spacing above the first item, so that the offset is 0 at the top
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(view) - params.topMargin - paddingTop
+    }
+
     private companion object {
         const val TAG = "SnapFixRecyclerView"
     }
